The CBOR support only goes one way. Nothing reads back the arrays that `encodeCbor` produces. There is also no 16-bit counterpart to `readIntLe`, so `writeShortLe` fields cannot be read with this codec.

The encoder itself is wrong in two cases:
- A negative Integer or Long turns into an unrelated byte, for example -1 becomes the break byte.
- A Long above 32 bits silently loses its high bits.

The codec should encode these values per CBOR and decode the same kind of array back into its items. Malformed or truncated input should be rejected. Output for non-negative values up to 32 bits must stay byte for byte the same.

Today the codec has one CBOR entry point, `encodeCbor`. It writes an array head with `total` as its count. Then it writes each argument as a text string (major 3), a byte string (major 2) or an integer (major 0). `writeCborHead` chooses the short form below 24, then the 24, 25 and 26 forms with one, two or four big-endian bytes. Its own comment admits that larger values keep only their low 32 bits. The integer branch passes `value` straight to `writeCborHead(out, 0, value)` whatever its sign.

That sign handling is the first real defect. For a negative value, `n < 24` holds, so the head is written as `base | ((int) n)` and `ByteArrayOutputStream.write` keeps the low eight bits.
- With -1 the result is `0 | -1`, which writes 0xFF. That is the CBOR break byte, not an integer at all.
- With -500 it writes 0x0C, which any reader takes as the positive integer 12.

So a negative number is silently swapped for a different value. CBOR already has a slot for this: major type 1, carrying -1 - v. -1 should encode as 0x20, and -500 as 39 01 F3, because 499 is 0x01F3 and major 1 with info 25 gives 0x39.

The second defect is the 32-bit cut-off. Take the Long 4294967296. It is above 65535, so it gets the 26 head. The four written bytes are `n >> 24`, `n >> 16`, `n >> 8` and `n`, each cut to eight bits, which gives 1A 00 00 00 00. That is the integer zero. CBOR defines info 27 with eight following bytes, so the fix is to use it whenever n is above 0xFFFFFFFFL. Everything at or below that bound keeps its current bytes, so 300 under major 3 still gives 79 01 2C.

I want that bound to be exact. Then nothing the encoder gets right today changes, for the string and byte-string lengths as well as for the integers. FmoClient builds its certificate request and proof payloads through `encodeCbor` with counts of 9 and 12. Those payloads probably carry lengths and non-negative numbers well inside 32 bits, so their bytes stay identical. Only inputs that were encoded wrongly before come out differently.

The third gap is the missing inverse. Base64 and the little-endian helpers come in pairs, but CBOR and the 16-bit integer do not. I will add `readShortLe(pos, data)`, with the same argument order as `readIntLe`. It returns 0 to 65535, so 34 12 reads back as 0x1234. I will also add `decodeCbor(byte[])`, which returns the items of one array as a `List<Object>`: String for text, byte[] for byte strings, and Long for both integer major types.

I considered returning Integer when the value fits. I prefer one integer type, because `encodeCbor` itself treats Integer and Long the same way, and a caller can narrow the value where it knows the field width. So 82 62 68 69 05 decodes to "hi" and 5L. An encode of -500 decodes back to -500L.

For the decoder's shape, a cursor is needed across the head, item and byte-string reads. A whole class or a `ByteArrayInputStream` would be more machinery than the rest of this static helper class uses. Instead I pass an `int[] pos` of one element between three private helpers:
- `readCborHead` checks the major type and reads the argument.
- `readCborItem` dispatches on the major type.
- `readCborBytes` copies a byte string.

This keeps the public surface to the single method, and it mirrors how `writeCborHead` serves `encodeCbor`.

`readCborHead` is the place for most edge cases. The info values 28 to 31, including the indefinite-length marker 31, have no meaning in what the encoder writes, so they throw. Before reading one, two, four or eight argument bytes it compares the size with the bytes left after the head byte. A truncated head therefore fails cleanly instead of raising ArrayIndexOutOfBoundsException.

An eight-byte argument with the top bit set does not fit in a long and would turn negative, so that also throws rather than returning a wrong value. That check still lets a Long.MIN_VALUE encoded as major 1 with Long.MAX_VALUE round-trip: -1 - MAX is MIN.

The failure mode should be IOException, matching how `pingFmo` reports a bad reply. A reply decoded from the network then fails the same way as a broken HTTP body. The encoder keeps its IllegalArgumentException for unsupported argument types, since that is a programming error on the caller's side.

Byte-string lengths come back as a long. I compare them against `data.length - pos[0]` before casting to int, so a huge declared length cannot produce a negative array size. The array count gets the same care. I do not presize the list from it. The loop simply reads items until it hits the count or the data runs out, and a bogus count of four billion fails at the first missing item instead of allocating.

After the last item the decoder requires the position to equal `data.length`. Leftover bytes mean the input was not one array of the expected shape. This check also catches the mistake the `encodeCbor` comment warns about. If a caller passes a `total` smaller than the real number of arguments, say `encodeCbor(1, "hi", 5)`, the head says one item, and decoding reads "hi" and then finds 05 left over and throws. Silently dropping the 5 would be worse.

If `total` is larger than the argument count, the decoder runs out of data and throws a truncation error. A map, tag or float anywhere in the array is rejected with a type error, because this codec only deals in the three item kinds it writes.

Some comments become false and have to change:
- The file header and the class javadoc describe an encoder only; they should say the CBOR support goes both ways.
- The `encodeCbor` javadoc says Integer and Long use major type 0; it should describe the split at zero and give -1 and -500 as examples.
- The `writeCborHead` javadoc should list the 27 form, drop the sentence about keeping only 32 bits, and say that n is taken as a non-negative count.

A direct caller that passes a negative n to `writeCborHead` still gets the same bytes as before. I am not adding a guard there, because that is not what this work is about.

Tests should pin down several things:
- Exact bytes for 0, 23, 24, 255, 256, 65535, 65536, 0xFFFFFFFFL and 0x100000000L under major 0, so the unchanged range and the new eight-byte form are both fixed.
- Exact bytes for -1, -24, -25 and -500.
- Round-trips through `decodeCbor` for mixed arrays, including an empty string, an empty byte array, a multi-byte UTF-8 text longer than 23 bytes, Long.MIN_VALUE and Long.MAX_VALUE.
- Rejection of a truncated head, a truncated byte string, an indefinite-length head, trailing bytes, a non-array top level and an eight-byte integer with its top bit set.
- `readShortLe` reading back what `writeShortLe` wrote for 0, 0x1234 and 0xFFFF.

@@ -1,7 +1,7 @@
 /*
  * Static byte-level helpers: little-endian integer writes and reads, unpadded URL-safe Base64 both
- * ways, and a small CBOR encoder for one array of text, byte-string and integer items. pingFmo
- * fetches /fmo/ping over HTTP, reads the body via readText and maps the JSON reply to a
+ * ways, and a small CBOR encoder and decoder for one array of text, byte-string and integer items.
+ * pingFmo fetches /fmo/ping over HTTP, reads the body via readText and maps the JSON reply to a
  * ServerInfo. Nothing is shared between calls.
  */
 package app.dmr;
@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -21,7 +23,7 @@
 /**
  * FMO 报文基础编解码.
  *
- * <p>提供 URL 安全 Base64、小端序与 CBOR 轻量编码, 以及注册服务 ping 的响应解析.
+ * <p>提供 URL 安全 Base64、小端序读写与 CBOR 轻量编解码, 以及注册服务 ping 的响应解析.
  */
 public abstract class WireCodec {
   public static final byte[] magicBytes = {61, 20, 0, -32, 61};
@@ -44,6 +46,14 @@
     out.write((int) (v >>> 8 & 255));
     out.write((int) (v >>> 16 & 255));
     out.write((int) (v >>> 24 & 255));
+  }
+
+  /**
+   * Inverse of writeShortLe: needs two bytes from pos and gives a value from 0 to 65535, so 34 12
+   * reads back as 0x1234.
+   */
+  public static int readShortLe(int pos, byte[] data) {
+    return (data[pos] & 255) | ((data[pos + 1] & 255) << 8);
   }
 
   /**
@@ -126,8 +136,9 @@
 
   /**
    * The array head uses total as its count, not args.length, so callers must pass the real item
-   * count; e.g. (2, "hi", 5) gives 82 62 68 69 05. Integer and Long use major type 0, and any
-   * other type throws.
+   * count; e.g. (2, "hi", 5) gives 82 62 68 69 05. Integer and Long use major type 0 when zero or
+   * positive and major type 1 holding -1 - v when negative, so -1 gives 20 and -500 gives
+   * 39 01 F3; any other type throws.
    */
   public static byte[] encodeCbor(int total, Object... args) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,16 +161,21 @@
         } else {
           throw new IllegalArgumentException("cbor type");
         }
-        writeCborHead(out, 0, value);
+        if (value < 0) {
+          writeCborHead(out, 1, -1 - value);
+        } else {
+          writeCborHead(out, 0, value);
+        }
       }
     }
     return out.toByteArray();
   }
 
   /**
-   * The head byte is major in the top three bits plus either n itself below 24, or 24, 25 or 26
-   * followed by one, two or four big-endian bytes; e.g. major 3 with n = 300 gives 79 01 2C.
-   * Larger values keep only their low 32 bits.
+   * The head byte is major in the top three bits plus either n itself below 24, or 24, 25, 26 or
+   * 27 followed by one, two, four or eight big-endian bytes; e.g. major 3 with n = 300 gives
+   * 79 01 2C. n is taken as a non-negative count, and values above 0xFFFFFFFF use the eight-byte
+   * form instead of losing their high bits.
    */
   public static void writeCborHead(ByteArrayOutputStream out, int major, long n) {
     int base = major << 5;
@@ -178,11 +194,109 @@
       out.write((int) n);
       return;
     }
+    if (n > 0xFFFFFFFFL) {
+      out.write(base | 27);
+      for (int shift = 56; shift >= 0; shift -= 8) {
+        out.write((int) (n >> shift));
+      }
+      return;
+    }
     out.write(base | 26);
     out.write((int) (n >> 24));
     out.write((int) (n >> 16));
     out.write((int) (n >> 8));
     out.write((int) n);
+  }
+
+  /**
+   * Inverse of encodeCbor: reads one array head and exactly that many items, giving String for
+   * text, byte[] for byte strings and Long for both integer major types, so 82 62 68 69 05 gives
+   * ["hi", 5L]. A top level of another major type, an unsupported item type, an indefinite
+   * length, a truncated item, an integer beyond the long range or bytes left over after the last
+   * item throw IOException.
+   */
+  public static List<Object> decodeCbor(byte[] data) throws IOException {
+    int[] pos = {0};
+    long count = readCborHead(data, pos, 4);
+    List<Object> items = new ArrayList<>();
+    for (long i = 0; i < count; i++) {
+      items.add(readCborItem(data, pos));
+    }
+    if (pos[0] != data.length) {
+      throw new IOException("cbor trailing bytes");
+    }
+    return items;
+  }
+
+  private static Object readCborItem(byte[] data, int[] pos) throws IOException {
+    if (pos[0] >= data.length) {
+      throw new IOException("cbor truncated");
+    }
+    int major = (data[pos[0]] & 255) >> 5;
+    switch (major) {
+      case 0:
+        return readCborHead(data, pos, 0);
+      case 1:
+        return -1 - readCborHead(data, pos, 1);
+      case 2:
+        return readCborBytes(data, pos, 2);
+      case 3:
+        return new String(readCborBytes(data, pos, 3), StandardCharsets.UTF_8);
+      default:
+        throw new IOException("cbor type");
+    }
+  }
+
+  private static byte[] readCborBytes(byte[] data, int[] pos, int major) throws IOException {
+    long len = readCborHead(data, pos, major);
+    if (len > data.length - pos[0]) {
+      throw new IOException("cbor truncated");
+    }
+    byte[] bytes = new byte[(int) len];
+    System.arraycopy(data, pos[0], bytes, 0, bytes.length);
+    pos[0] += bytes.length;
+    return bytes;
+  }
+
+  /**
+   * Reads the head at pos[0], checks its major type and returns n, moving pos[0] past the head.
+   */
+  private static long readCborHead(byte[] data, int[] pos, int major) throws IOException {
+    if (pos[0] >= data.length) {
+      throw new IOException("cbor truncated");
+    }
+    int head = data[pos[0]] & 255;
+    if (head >> 5 != major) {
+      throw new IOException("cbor type");
+    }
+    int info = head & 31;
+    int size;
+    if (info < 24) {
+      pos[0]++;
+      return info;
+    } else if (info == 24) {
+      size = 1;
+    } else if (info == 25) {
+      size = 2;
+    } else if (info == 26) {
+      size = 4;
+    } else if (info == 27) {
+      size = 8;
+    } else {
+      throw new IOException("cbor length");
+    }
+    if (size > data.length - pos[0] - 1) {
+      throw new IOException("cbor truncated");
+    }
+    long n = 0;
+    for (int i = 1; i <= size; i++) {
+      n = (n << 8) | (data[pos[0] + i] & 255);
+    }
+    if (n < 0) {
+      throw new IOException("cbor integer range");
+    }
+    pos[0] += size + 1;
+    return n;
   }
 
   /**
